Changing one or two profile values today means calling the ten-argument profile update and passing nulls in exactly the right positions. A misplaced null or a swapped province and city compiles without complaint and quietly sends the wrong data. The key names the server expects are also written only inside the annotations, so a screen that builds its own form map has to spell them again by hand. I want a way to send just the profile values that changed, and the existing form and query key names shared from one place. Every request must stay byte-for-byte what it is now.

The profile update endpoint takes ten positional String parameters: nickname, sex, age, province, city, area, industry, income, wx_code and qq. Each one is bound by a literal in its @Field annotation. Retrofit skips a @Field whose argument is null, so a partial update is already possible in principle. In practice a caller who wants to change only the nickname writes the nickname followed by nine nulls. Nothing in the type system tells those nulls apart, so one slot off sends a value under the wrong key. Every parameter is a String, so the compiler never objects.

The map-based endpoints in the same interface show the other style the codebase already uses. publishWork, editStarInfo, addStarMedia, editStarWorks, saveAgent and saveStarAgent all take a @FieldMap. Several activities build those maps themselves. For the profile, the same ergonomics would suit screens that edit one or two values. The missing piece is a profile variant that posts to the same path and sends only what it is given.

That variant raises the second problem. If callers key a map for the profile update, they need the exact names the server reads: "nickname", "sex", "wx_code" and so on. Today those strings exist only as annotation literals on updateProfile. Copying them into activities makes two sources of truth that can drift. So I want one set of named constants inside the interface. The existing @Field and @Query annotations should read from it, and map-building callers should read from it too.

I considered replacing the ten-argument method with a request object. That would break BaseInfoActivity, which calls updateProfile positionally, and Retrofit's form encoding does not take a bean without a custom converter. Adding a @FieldMap method alongside the existing one keeps that caller untouched and uses a mechanism the file already relies on six times. I also considered keeping the literals in place and only documenting them, but then the map callers would still duplicate strings.

For the constants I use a nested final class with a private constructor, placed at the top of the interface. A member type of an interface is implicitly public and static, so it is reachable wherever MiniApi is. Annotation element values must be compile-time constants. A static final String initialised from a literal qualifies, so @Field(Keys.NICKNAME) compiles and carries exactly the string "nickname" into the annotation. Retrofit builds its handlers from the method and parameter annotations, and the value it reads is the same string as before. Retrofit probably ignores the nested type entirely, even with eager validation, because it walks declared methods rather than member classes. I group the constants under short comments naming the path that uses them, so it stays clear which key belongs where.

I only add constants for keys that this interface already names: the ten profile keys, real_head_img, old_pwd, pwd, id and jpush_id. The field names inside the maps for publishWork, editStarInfo and the other map endpoints are not written anywhere in these lines. Inventing constants for them would mean guessing the server's names, so I leave those endpoints as they are.

The new method is updateProfileFields, taking a @FieldMap Map<String, String>. It is @FormUrlEncoded and a @POST to "/api/member/update", the same path as updateProfile. It returns ResultCallback<BaseDataResponse<BaseUser>>, so it goes through the same CallAdapterFactory wrapping and the same response conversion. A caller can reuse whatever callback it already has for the full update. I name it by what it sends rather than overloading updateProfile. An overload differing only in the parameter type would be easy to misread at the call site.

The edge cases come from Retrofit's @FieldMap handling. A null map, or a null value inside it, throws IllegalArgumentException when the request is built, not when the method is called. With this call adapter that moment is probably at enqueue. The Javadoc on the new method says so and tells callers to leave a key out rather than map it to null. This is the reverse of the positional method, where null means "skip". The updateProfile Javadoc now states that null-skipping behaviour explicitly and points to the map variant for small changes. An empty map produces an empty form body. That is legal, but it is probably a no-op or an error on the server, which is the caller's concern. Map iteration order decides the order of pairs in the body. A HashMap gives an arbitrary order, which a form-reading server should not care about. A LinkedHashMap keeps it stable if a test compares bodies textually.

Take an example. A screen wants to change only the city to "Hangzhou". Today it calls updateProfile(null, null, null, null, "Hangzhou", null, null, null, null, null). Retrofit skips the nine nulls and the body is city=Hangzhou. If the string lands one slot early, the body becomes province=Hangzhou and the request still succeeds. With the new method the screen puts Keys.CITY → "Hangzhou" into a map and calls updateProfileFields. The body is city=Hangzhou, and the key is chosen by name, not by position.

A second example checks that nothing changes for existing callers. BaseInfoActivity calls updateProfile with, say, wxCode "abc" and all other values filled. Under the present lines the body contains wx_code=abc from the literal @Field("wx_code"). Under the new lines the annotation reads @Field(Keys.WX_CODE), whose value is "wx_code", so the body still contains wx_code=abc. Likewise updatePassword still sends old_pwd and pwd, and uploadJpushId still sends jpush_id as a query parameter. The delete endpoints still send id, and getStarAuthInfo still sends real_head_img.

The header comment at the top of the interface describes what the file declares and how parameters are sent. It stays accurate, but I extend it to mention the shared key constants and that the profile can be updated either positionally or from a map. That way the first thing a reader sees matches the new shape. No other comment becomes false: the per-method Chinese summaries still describe their endpoints.

A test should pin down wire compatibility and the new path. Against a mock server, updateProfile with ten distinct values should produce the same ten key=value pairs as before. updateProfileFields with a single-entry LinkedHashMap should post to /api/member/update with exactly that one pair. A map containing a null value should fail with IllegalArgumentException when the call is enqueued. The GET for the push id should still carry jpush_id in its query string. Those four checks together show that the constants changed no names and that the partial update sends only what it is given.

@@ -4,7 +4,9 @@
  * CallAdapterFactory wraps the Retrofit call and nothing is sent until enqueue is called on the
  * result. The reply body is then converted to T and passed through CallbackCall.handleResponse.
  * Form-encoded POSTs send either named @Field values or a whole @FieldMap, and the GETs send at
- * most one query parameter.
+ * most one query parameter. The names of those @Field and @Query parameters are kept as constants
+ * in the nested Keys class, and the profile can be updated either with all ten values by position
+ * or with only the changed ones from a map keyed by those constants.
  */
 package com.dalroren.xl.api2;
 
@@ -26,28 +28,78 @@
 public interface MiniApi {
 
     /**
+     * Form and query keys sent by the endpoints below. The named @Field and @Query parameters are
+     * declared with these constants, and a map passed to {@link #updateProfileFields(Map)} should be
+     * keyed with them too, so both ways of updating the profile send the same names.
+     */
+    final class Keys {
+
+        /* /api/member/update */
+        public static final String NICKNAME = "nickname";
+        public static final String SEX = "sex";
+        public static final String AGE = "age";
+        public static final String PROVINCE = "province";
+        public static final String CITY = "city";
+        public static final String AREA = "area";
+        public static final String INDUSTRY = "industry";
+        public static final String INCOME = "income";
+        public static final String WX_CODE = "wx_code";
+        public static final String QQ = "qq";
+
+        /* /appapi/mini/appAuthStarInfo */
+        public static final String REAL_HEAD_IMG = "real_head_img";
+
+        /* /api/member/updatePwd */
+        public static final String OLD_PWD = "old_pwd";
+        public static final String PWD = "pwd";
+
+        /* /appapi/mini/deleteStarMedia, /appapi/mini/deleteStarWork */
+        public static final String ID = "id";
+
+        /* /appapi/mini/upJpushId */
+        public static final String JPUSH_ID = "jpush_id";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * 更新个人资料
+     * Every argument is sent under its key; a null argument is skipped by Retrofit and that value is
+     * left out of the request. To change only a few values, {@link #updateProfileFields(Map)} is
+     * usually clearer than passing nulls by position.
      */
     @FormUrlEncoded
     @POST("/api/member/update")
-    ResultCallback<BaseDataResponse<BaseUser>> updateProfile(@Field("nickname") String nickname, @Field("sex") String gender, @Field("age") String ageLevel,
-                                                             @Field("province") String province, @Field("city") String city, @Field("area") String area,
-                                                             @Field("industry") String industry, @Field("income") String incomeLevel, @Field("wx_code") String wxCode,
-                                                             @Field("qq") String qq);
+    ResultCallback<BaseDataResponse<BaseUser>> updateProfile(@Field(Keys.NICKNAME) String nickname, @Field(Keys.SEX) String gender, @Field(Keys.AGE) String ageLevel,
+                                                             @Field(Keys.PROVINCE) String province, @Field(Keys.CITY) String city, @Field(Keys.AREA) String area,
+                                                             @Field(Keys.INDUSTRY) String industry, @Field(Keys.INCOME) String incomeLevel, @Field(Keys.WX_CODE) String wxCode,
+                                                             @Field(Keys.QQ) String qq);
+
+    /**
+     * 部分更新个人资料
+     * Posts to the same path as {@link #updateProfile} but sends only the entries of {@code fields},
+     * keyed with {@link Keys}, so a screen that edits one value does not repeat the other nine.
+     * Retrofit rejects a null map or a null value when the request is built, so leave a value out
+     * rather than mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("/api/member/update")
+    ResultCallback<BaseDataResponse<BaseUser>> updateProfileFields(@FieldMap Map<String, String> fields);
 
     /**
      * 明星认证
      */
     @FormUrlEncoded
     @POST("/appapi/mini/appAuthStarInfo")
-    ResultCallback<BaseResponse> getStarAuthInfo(@Field("real_head_img") String headImgUrl);
+    ResultCallback<BaseResponse> getStarAuthInfo(@Field(Keys.REAL_HEAD_IMG) String headImgUrl);
 
     /**
      * 修改密码
      */
     @FormUrlEncoded
     @POST("/api/member/updatePwd")
-    ResultCallback<LoginResult> updatePassword(@Field("old_pwd") String oldPwd, @Field("pwd") String newPwd);
+    ResultCallback<LoginResult> updatePassword(@Field(Keys.OLD_PWD) String oldPwd, @Field(Keys.PWD) String newPwd);
 
 
     /**
@@ -84,7 +136,7 @@
      */
     @POST("/appapi/mini/deleteStarMedia")
     @FormUrlEncoded
-    ResultCallback<BaseResponse> deleteStarMedia(@Field("id") String id);
+    ResultCallback<BaseResponse> deleteStarMedia(@Field(Keys.ID) String id);
 
     /**
      * 完善明星作品
@@ -98,7 +150,7 @@
      */
     @POST("/appapi/mini/deleteStarWork")
     @FormUrlEncoded
-    ResultCallback<BaseResponse> deleteStarWork(@Field("id") String id);
+    ResultCallback<BaseResponse> deleteStarWork(@Field(Keys.ID) String id);
 
     /**
      * 经纪人申请提交
@@ -130,6 +182,6 @@
      * 上传极光推送ID
      */
     @GET("/appapi/mini/upJpushId")
-    ResultCallback<BaseResponse> uploadJpushId(@Query("jpush_id") String jpush_id);
+    ResultCallback<BaseResponse> uploadJpushId(@Query(Keys.JPUSH_ID) String jpush_id);
 
 }
